The booking links screen does redundant work each time its data updates. Every master emission builds the WhatsApp link twice. Both observers also assign the link text even when the text view already shows that link, which can cost a needless layout and redraw. Setting up the screen also creates two identical copy listeners per link. Please make repeated emissions of unchanged data cheap and drop the duplicated work. The links shown, previewed and copied must stay the same, a recreated view must still get its links, and the master must still be forwarded on every emission.

The work that repeats on this screen is in the two observers. The master observer forwards the master to the view model, then calls getWhatsAppLink(master) for the whatsAppLink field and calls it again for booking_wa_link_view. The booking observer stores payload.url in instagramLink and assigns it to booking_insta_link_view. Neither of them checks whether the value has changed since the previous emission.

The second getWhatsAppLink call is plain waste, because it concatenates the same prefix and the same phoneNumber a moment after the first call. The larger cost is the text assignment. TextView.setText does not return early when the new text equals the old one: it discards the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass from the parent. A master that is emitted again because some other property changed therefore pays for a redraw that shows nothing new. The same holds for a Resource that first carries stored data and then fresh data with the same url, which is probably a common sequence for this kind of wrapper.

I want one small helper, showLink, that both observers use and that assigns the text only when it differs. The master observer then builds the link once, keeps it in a local value, stores that value in whatsAppLink and hands it to the helper. The field is still written on every emission, so preview and copy keep following the latest master.

The important choice is what to compare with. The obvious candidate is the field: if whatsAppLink already equals the new link, skip the view. That would be wrong, because the fields belong to the fragment while the observers are tied to viewLifecycleOwner. After the view is destroyed and created again, the field still holds the old link, but the new text view probably does not show it. A comparison with the field would skip the assignment and leave the row without its link. Comparing with the text that the view currently holds avoids this and needs no extra state to reset.

TextUtils.equals suits that comparison. TextView.text is a CharSequence and need not be a String, so a plain equality check could report a difference between two sequences with the same characters. TextUtils.equals compares the content and also accepts null. If it ever reports a difference that is not meaningful, the helper simply assigns the text, which is what happens today on every emission.

Take a master whose phoneNumber is 555, emitted twice to the same view. Today the two emissions make four getWhatsAppLink calls and two text assignments. With the new code they make two calls and one assignment, because on the second emission the view already holds the prefix followed by 555. If the second emission carries 777 instead, the text differs, so the view is updated just as it is now, and whatsAppLink ends with 777 in both versions.

For the booking side, suppose a payload with the url "a" arrives, then a Resource without data, then another payload with "a". The present code assigns the text twice, once per payload. The new code assigns it once, and the Resource without data still leaves the link in place because the data check stays as it is. If url can be null, the comparison with the view's empty text is false, so null is still passed to the view as before. That case saves nothing, but it also changes nothing.

I am leaving viewModel.setMaster(master) unconditional. It is tempting to skip it for an equal master, since it may trigger more expensive work than a redraw. However, the view model may rely on being called again, for example to refresh the booking, and that would have to be checked there first. This change should only remove work whose result is already on the screen.

The listener setup has a smaller duplication of the same kind. For each link, the copy button and the link row get separate lambdas with the same body, so two listener objects are created where one is enough. I will create one View.OnClickListener per link and register it on both views. It still reads instagramLink or whatsAppLink at the time of the tap, so a link that arrives after setup is copied correctly, and a tap before any data still passes null to BookingUtil. The gain here is small compared with the observers, but the shared listener also makes it explicit that both views do the same thing.

The screen should look and behave the same to the user. BookingFragment creates this fragment through its constructor without arguments, and nothing about that changes. The only difference at the view level is that setting an identical text no longer happens, so a text watcher on those two views would not fire for it. I consider that harmless for views that only display a link. The header comment says that the observers write each link into its text view, so it needs to mention the new condition.

A test should pin down three things: emitting the same link twice sets the text once, emitting a different link updates both the text and the copied value, and a recreated view shows its links again although the fields were already filled. The last case matters most, because it is the one that a later simplification to a field comparison would break. It is also worth tapping both the copy button and the row for each link, to confirm that the shared listener copies the current value from either view.

@@ -1,15 +1,17 @@
 /*
  * Shows two booking links for the user to preview or copy. The first comes from the shared
  * BookingViewModel's bookingUrl, and the second is built from the current master's phone number.
- * Observers write each link into a nullable field and its text view. The click listeners read
- * those fields only when tapped, so a tap before any data has arrived passes null on to
- * BookingUtil. Both view models are scoped to the host activity, so other fragments of that
- * activity share the same instances.
+ * Observers write each link into a nullable field, and into its text view when that view does not
+ * show the link yet. The click listeners read those fields only when tapped, so a tap before any
+ * data has arrived passes null on to BookingUtil. Both view models are scoped to the host
+ * activity, so other fragments of that activity share the same instances.
  */
 package kg.beeline.masters.ui.booking
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import javax.inject.Inject
@@ -48,10 +50,11 @@
         // In master mode bookingUrl follows the master given here.
         mainViewModel.master.observe(viewLifecycleOwner, Observer<Master> { master ->
             viewModel.setMaster(master)
-            // Recomputed on every master emission, so the WhatsApp link always follows the latest
-            // master.
-            whatsAppLink = getWhatsAppLink(master)
-            booking_wa_link_view.text = getWhatsAppLink(master)
+            // Built once per master emission, so the WhatsApp link always follows the latest
+            // master. The field is always written, the view only when its text differs.
+            val link = getWhatsAppLink(master)
+            whatsAppLink = link
+            showLink(booking_wa_link_view, link)
         })
 
         // Emits nothing until some caller sets the UI mode on the shared BookingViewModel.
@@ -60,7 +63,7 @@
                 // Resources whose data is null leave the link shown before them in place.
                 resource.data?.let { payload ->
                     instagramLink = payload.url
-                    booking_insta_link_view.text = payload.url
+                    showLink(booking_insta_link_view, payload.url)
                 }
             }
         })
@@ -71,14 +74,13 @@
             BookingUtil.previewLink(this, instagramLink)
         }
 
-        booking_insta_copy.setOnClickListener {
+        // Tapping the link row copies it, just as the copy button does, so both views share one
+        // listener. It reads the link at the time of the tap.
+        val copyListener = View.OnClickListener {
             BookingUtil.setTextToClipboard(this, instagramLink)
         }
-
-        // Tapping the link row copies it, just as the copy button does.
-        booking_insta_link.setOnClickListener {
-            BookingUtil.setTextToClipboard(this, instagramLink)
-        }
+        booking_insta_copy.setOnClickListener(copyListener)
+        booking_insta_link.setOnClickListener(copyListener)
     }
 
     private fun setupWhatsAppClickListeners() {
@@ -86,12 +88,21 @@
             BookingUtil.previewLink(this, whatsAppLink)
         }
 
-        booking_wa_copy.setOnClickListener {
+        // Shared by the copy button and the link row, as for the Instagram link.
+        val copyListener = View.OnClickListener {
             BookingUtil.setTextToClipboard(this, whatsAppLink)
         }
+        booking_wa_copy.setOnClickListener(copyListener)
+        booking_wa_link.setOnClickListener(copyListener)
+    }
 
-        booking_wa_link.setOnClickListener {
-            BookingUtil.setTextToClipboard(this, whatsAppLink)
+    // Setting the text makes a TextView rebuild its layout and redraw even when the text is the
+    // same, so the link is set only when it differs. The comparison is with the view and not with
+    // the link fields, because the fields outlive the view and a recreated view may start without
+    // its link.
+    private fun showLink(linkView: TextView, link: String?) {
+        if (!TextUtils.equals(linkView.text, link)) {
+            linkView.text = link
         }
     }
 
